An animated image keeps pulling frames from AWT for as long as any listener is registered. The only way to halt it is to remove every listener, and that also stops the loading events those listeners want. Callers that show an animation, such as a hidden palette entry or a paused view, need a way to freeze it on its current frame and later let it run again, without giving up their listener registration. Callers also have no way to ask whether an image is animated at all, although the class already tracks this internally.

Today, whether an animated image keeps receiving frames is decided in one place, the FRAMEBITS branch of imageUpdate. There the return value is set to `imageListener != null`, so AWT keeps sending frames whenever at least one listener is registered. When the last listener goes away, the next frame update returns false and AWT stops calling back. addImageListener covers the reverse case: when `animated` is true and no listener was present before the add, it calls startLoadingImage so that frames flow again. Listener presence is the only switch.

That ties two separate concerns together. A graphic object registers itself as a listener to learn about loading progress and errors, and in the GF code it adds or removes itself depending on whether it has a manager. If such an object only wants to freeze an animation, it has to drop its listener and re-add it later. The current frame stays in the image either way, because AWT just stops delivering new ones. What is missing is an explicit switch that overrides the listener rule.

I want a stop state and a start state with no new data flowing through the event path. A single boolean, `animationStopped`, is enough. stopAnimation sets it. imageUpdate's FRAMEBITS branch then returns `imageListener != null && !animationStopped`, so the next frame update tells AWT to stop. startAnimation clears it and, when frames had actually been cut off, restarts loading through the same startLoadingImage call that addImageListener already uses. I considered halting frames by calling flush on the underlying Image. That discards the pixels and forces a reload, so drawing would show nothing or a partial image until loading finished. Reusing the observer's return value keeps the last frame intact.

The restart condition needs care. startAnimation restarts only when `animated && animationStopped && imageListener != null`. If the image is not animated yet, there is nothing to restart, and the cleared flag is picked up by the next FRAMEBITS update. If no listener is registered, frames would stop at once anyway, and the later addImageListener call will restart them. addImageListener itself must not undo a stop. Its restart test therefore becomes `animated && imageListener == null && !animationStopped`, so adding a listener to a stopped animation does not wake it. The comment above that test, and the comment in imageUpdate describing when the return value is true, both have to say the stop state now counts.

The flag only affects the FRAMEBITS branch. The partial-loading branch still returns true, and the ALLBITS, ERROR and ABORT branches are unchanged. Calling stopAnimation before any frame has arrived therefore does not interrupt the first load. The image loads completely, receives its first full frame, and then stops. The FRAMEBITS event for that frame is still fired to listeners, because eventMask is set independently of the return value. I think that is right: listeners learn that a frame is ready, and only the next one is held back.

Here is an example. Take an animated image with one listener registered. When a FRAMEBITS update arrives, `animated` becomes true and loadStatus becomes COMPLETE, and under the present logic the method returns true. After stopAnimation the same update returns false, and AWT sends no further frames. Later, startAnimation sees animated true, stopped true and a listener present, so it clears the flag and calls startLoadingImage. That calls prepareImage with this instance as observer, and frames start arriving again with a return value of true. In a second case, the image is stopped and has no listeners, and then someone adds one. Today that add would restart loading. With the change, the restart test is false, so the image stays frozen until startAnimation is called.

Serialization needs attention. The default fields are written by defaultWriteObject, and readObject rebuilds the image from one grabbed frame via MemoryImageSource, so a deserialized image never animates. I am making the new field transient. Adding a non-transient field would change what default serialization writes, and the stored form should stay as it is. After reading, the field defaults to false, which matches a fresh image.

For locking, stopAnimation and startAnimation are synchronized, like addImageListener. imageUpdate reads the flag inside its own synchronized block, so the read and the write cannot interleave badly. startLoadingImage runs under the lock in startAnimation. That matches addImageListener, and since monitors are reentrant, a synchronous imageUpdate from prepareImage on the same thread is fine. Calling startAnimation twice quickly, or stopping and restarting before AWT has noticed the stop, may call prepareImage while the observer is still registered. This is the same situation the current addImageListener restart already accepts.

I am also exposing `animated` through isAnimated, and the stop state through isAnimationStopped. A caller deciding whether to offer pause at all needs the first. A caller toggling that control needs the second. Both are plain reads without the lock, like isLoaded and isError, because a boolean read cannot tear.

A test should pin down three things. First, that imageUpdate called with FRAMEBITS returns true with a listener and false after stopAnimation, while still firing the FRAMEBITS event. Second, that addImageListener on a stopped animated image does not restart loading. Third, that startAnimation restores the true return value. A fourth case can check that calling stopAnimation on a still-loading image leaves partial updates returning true.

@@ -47,6 +47,12 @@
 
     protected boolean animated = false;
 
+    /**
+     * Set while a caller has stopped the animation. Not serialized; a deserialized image holds a
+     * single frame and does not animate.
+     */
+    protected transient boolean animationStopped = false;
+
     protected String locationStr = null;
 
     protected String comment = null;
@@ -158,6 +164,48 @@
      */
     public boolean isLoading() {
         return (loadStatus & LOADING) != 0;
+    }
+
+    /**
+     * Determines if the image is animated, that is, whether loading has
+     * delivered a frame of a multi-frame image.
+     *
+     * @return true iff the image is animated
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Determines if the animation has been stopped by stopAnimation.
+     *
+     * @return true iff the animation is stopped
+     */
+    public boolean isAnimationStopped() {
+        return animationStopped;
+    }
+
+    /**
+     * Stops delivering animation frames, even while listeners are
+     * registered. The frame last delivered stays in the image.
+     */
+    public synchronized void stopAnimation() {
+        // imageUpdate returns false on the next frame, so AWT stops sending updates.
+        animationStopped = true;
+    }
+
+    /**
+     * Resumes an animation stopped by stopAnimation. Frames are requested
+     * again only for an animated image with a registered listener.
+     */
+    public synchronized void startAnimation() {
+        // Without a listener, addImageListener restarts loading later; a not yet animated image
+        // is still receiving updates and needs no restart.
+        boolean restart = animated && animationStopped && imageListener != null;
+        animationStopped = false;
+        if (restart) {
+            startLoadingImage();
+        }
     }
 
     /**
@@ -283,9 +331,10 @@
      * @param listener the listener to add
      */
     public synchronized void addImageListener(OSIImageListener listener) {
-        // Decided before the add: true only for an animated image that had no listener.
-        // imageUpdate stopped asking for frames while none was registered.
-        boolean startLoadingImage = animated && imageListener == null;
+        // Decided before the add: true only for an animated image that had no listener and whose
+        // animation is not stopped. imageUpdate stopped asking for frames while none was
+        // registered.
+        boolean startLoadingImage = animated && imageListener == null && !animationStopped;
         imageListener = OSIImageEventMulticaster.add(imageListener, listener);
         if (startLoadingImage) {
             /* Animated images stop updating without listeners; restart loading */
@@ -626,7 +675,8 @@
      */
     public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
         // The return value tells AWT whether to keep sending updates. It is true only while
-        // partially loading, or for animated frames while a listener is registered.
+        // partially loading, or for animated frames while a listener is registered and the
+        // animation is not stopped.
         boolean notify = false;
         int eventMask = 0;
 
@@ -669,7 +719,7 @@
                     }
                     loadStatus = COMPLETE;
                     eventMask = FRAMEBITS;
-                    notify = imageListener != null;
+                    notify = imageListener != null && !animationStopped;
                 } else if ((infoflags & ALLBITS) != 0) {
                     if (isJDK102) {
                         if (this.width == -1) {
